The device facts include the screen brightness level but not whether the system is adjusting that level automatically. A reading of 102 the user fixed by hand looks the same as 102 under adaptive brightness, so the number is hard to interpret. Callers should also be able to ask for the mode: 1 for automatic, 0 for manual, -1 when it cannot be determined. The existing brightness reading must stay as it is.

The brightness getter reads one system setting, SCREEN_BRIGHTNESS, and hands the integer back, with -1 as the result when the setting is not found. That integer is only the stored level. Android keeps the choice between manual and adaptive brightness in a separate setting, SCREEN_BRIGHTNESS_MODE, and the getter does not consult it. With adaptive brightness on, the panel may be showing something other than the stored level, so a caller holding the number alone cannot tell how much weight to give it.

I want the mode to be its own getter beside the brightness one, shaped the same way: an int result, -1 until a value is read, the same SettingNotFoundException handling and the same log tag. Folding the mode into the existing result, say by returning a special number when adaptive brightness is on, would change what present callers receive and lose the level. Returning a boolean would be tidier to read, but it has no room for "unknown", and a device without the setting would then pass for a manual one. An int with -1 keeps that third case apart and matches the convention already used for brightness.

Take a device whose stored level is 102 with adaptive brightness on. Today the only answer is 102, and a second device fixed at 102 by hand gives the same 102. Afterwards both still report 102, but the first reports mode 1 and the second mode 0. If the mode setting is absent, the platform lookup throws SettingNotFoundException, a line goes to the log and the mode is -1, while the level is still read independently. With no Context the new getter returns -1 straight away, before any content resolver is needed.

I pass the stored mode through untouched and do not squeeze it into 0 or 1. The platform defines just those two constants, but a vendor build could conceivably store some other number, and for a device fact the raw value says more than a guess would. The level and the mode come from two separate reads, so a user toggling the switch between them could produce a mismatched pair; for a descriptive reading like this I accept that. Reading the mode calls for no permission, since only writing system settings is restricted.

The class comment enumerates the facts on offer, so it has to mention the mode too; its statement about empty strings and -1 without a Context holds for the new getter as well. A short remark at the brightness read should point readers to the mode. Tests should pin down mode 1 and mode 0 with the same stored level, -1 for a missing mode setting and for a missing Context, and an unchanged brightness result in each case where the setting exists.

@@ -1,8 +1,9 @@
 /*
  * Reads device and process facts, mostly from the application Context taken from AppContextHolder:
- * the Android ID, boot time, current process name, screen metrics and screen brightness. A lazily
- * created single instance holds that Context; when it is unavailable, the Context-based getters
- * return an empty string or -1 instead of touching system services.
+ * the Android ID, boot time, current process name, screen metrics, screen brightness and whether
+ * that brightness is adjusted automatically. A lazily created single instance holds that Context;
+ * when it is unavailable, the Context-based getters return an empty string or -1 instead of
+ * touching system services.
  */
 package com.bytedance.common.antifraud.functionlality;
 
@@ -111,6 +112,8 @@
 
         int brightness = -1;
         try {
+            // This is the stored level only. With automatic brightness on, the panel may be showing
+            // a different one, so read it together with getScreenBrightnessMode().
             brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
             Logger.e("Settings", "get brightness failed: " + e);
@@ -118,4 +121,21 @@
 
         return brightness;
     }
+
+    public int getScreenBrightnessMode() {
+        if (context == null)
+            return -1;
+
+        int mode = -1;
+        try {
+            // The stored value is passed on as it is: 1 (SCREEN_BRIGHTNESS_MODE_AUTOMATIC) when the
+            // system adjusts the brightness, 0 (SCREEN_BRIGHTNESS_MODE_MANUAL) when the user sets
+            // it. -1 means that the mode is unknown, which is not the same as manual.
+            mode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            Logger.e("Settings", "get brightness mode failed: " + e);
+        }
+
+        return mode;
+    }
 }
